Opening the category screen with many quote groups puts every group's header and grid into the quote container in one go, so a single frame has to measure and lay out the whole section. Make the first frame cheaper: the first few groups should appear at once and the rest over the following frames, in the same order. The activity's quote lists must still be complete when the call returns.

Today the loop over `categories` inflates one header per group and ends each pass with `activity.binding.fieldQuote.addView(itemV.root)`. All of these calls run in the same main-thread pass, so the next layout traversal has to measure every header and every nested `recyclerView` together. Nested grids are expensive here because, if the container sits in a scrolling parent as it probably does, each grid creates and binds all its items instead of only those on screen. The cost of that one frame therefore grows with the number of groups, although only the first few are likely to be visible.

Merely collecting the roots and adding them in a second loop would gain almost nothing, because layout requests made in the same pass already collapse into one traversal. The work has to be spread over several traversals. I keep inflation and wiring in the loop and defer only the attachment. Deferring the whole loop body would leave `quoteTextViewList` and `quoteRecyclerViewList` half filled when the call returns, and other code in the activity probably indexes them by group. Turning the loop into a `map` that yields each `itemV.root` gives me the ordered headers without touching the wiring.

`attachHeaders` adds up to three headers, then uses `postOnAnimation` on the container to continue from where it stopped. A callback posted from inside an animation callback runs on the next frame, so an attached container receives one batch per frame. With 8 groups, the present lines make 8 `addView` calls before the first layout. The new lines add 3 headers during the call, 3 on the next frame and 2 on the one after. With 2 groups, both are attached during the call and nothing is posted, so a short list behaves as it does now.

The visible difference is that `fieldQuote` can hold fewer children than there are groups for a few frames, including at the moment `initCustomPopup(categories.size)` runs. The count passed there does not change. It still has to be checked that the popup setup does not read the container's children; the two view lists are complete by then. The activity creates a new `QuoteListBuilder` for each emission under `collectLatest`, but a newer emission does not cancel the posted step, because that step belongs to the view and holds its own header list. If an empty list arrives in between, `fieldQuoteAll` becomes `GONE` and the remaining headers simply join the hidden section.

A test should pass 8 groups and assert that `fieldQuote` has 3 children right after the call while `quoteTextViewList` and `quoteRecyclerViewList` each hold 8 entries. After the pending frames have run, the container should have 8 children in group order, each exactly once. A case with exactly 3 groups should pin the boundary: all of them are attached immediately and no callback is posted.

@@ -19,7 +19,7 @@
             activity.binding.chipQuote.visibility = View.VISIBLE
             activity.binding.fieldQuoteAll.visibility = View.VISIBLE
 
-            categories.forEach { group ->
+            val headers = categories.map { group ->
                 val itemV = ItemCategoryHeaderBinding.inflate(activity.layoutInflater)
                 itemV.textTitle.text = "#" + group.title
 
@@ -53,12 +53,32 @@
                 activity.quoteTextViewList.add(itemV.textTitle)
                 activity.quoteRecyclerViewList.add(itemV.recyclerView)
 
-                activity.binding.fieldQuote.addView(itemV.root)
+                itemV.root
             }
+            attachHeaders(headers, 0)
         } else if (categories.isEmpty()) {
             activity.binding.chipQuote.visibility = View.GONE
             activity.binding.fieldQuoteAll.visibility = View.GONE
         }
         activity.initCustomPopup(categories.size)
     }
+
+    // Adds one batch of headers, beginning at start, and leaves the rest to the following frames,
+    // so that no single layout pass has to measure the grids of every group.
+    private fun attachHeaders(headers: List<View>, start: Int) {
+        val container = activity.binding.fieldQuote
+        val end = minOf(start + HEADERS_PER_FRAME, headers.size)
+        for (index in start until end) {
+            container.addView(headers[index])
+        }
+        if (end < headers.size) {
+            container.postOnAnimation { attachHeaders(headers, end) }
+        }
+    }
+
+    private companion object {
+        // Each header brings a whole grid with it, so a batch is kept small. The first batch is
+        // attached during the call itself.
+        const val HEADERS_PER_FRAME = 3
+    }
 }
